The helper list built from a poverty household always hides the phone icon on every row. The adapter still gives that icon a working click handler: it dials the helper's mobile, or shows a toast when no number is recorded. No screen can turn that on, so there is no way to call a helper straight from the list.

Screens should be able to choose whether helper rows show the phone icon. Screens that want it get one-tap dialling. Existing screens that create the adapter as they do today should keep the icon hidden.

Today the holder constructor sets `phoneView` to `View.GONE` as soon as it finds the view. Nothing in the adapter makes it visible again. In `onBindViewHolder` each non-null helper still gets a click listener on `phoneView`. With a non-empty `mobile` it calls `ActivityLauncher.dialPhone(activity, helpMan.mobile)`. With an empty one it shows the toast "暂无帮扶人电话信息". Both listeners are dead code from the user's point of view, because a view that is `GONE` cannot be tapped. The header comment and the holder comment both admit this mismatch. The behaviour is already written and only the switch is missing.

I want an option that decides whether the icon shows. It must not change what current callers get. The fragment that uses this adapter builds it as `new HelpManByPovrtyAdapter(activity, helpList)`. So the two-argument constructor has to stay and keep the icon hidden. I will make it delegate to a new three-argument constructor with `false`. The new constructor takes a `showPhone` boolean and stores it in a field. The field defaults to off, which matches today's behaviour exactly.

A constructor flag alone is awkward for a screen that wants to switch the icon after creation, for example once it knows the viewer is allowed to call helpers. So I am also adding `setShowPhone(boolean)`, plus an `isShowPhone()` getter for symmetry. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new visibility. A finer-grained notify is pointless here, because the option affects all rows equally.

The real work happens in `onBindViewHolder`. Visibility has to be set on every bind rather than once in the holder. RecyclerView reuses holders, and a row bound while the option was on must go back to hidden if the option is later turned off. I will set `phoneView` visibility right after the cast to `PovertyHolder` and before the null check. The rule is that it shows only when `showPhone` is true and the entry is not null. Putting it before the null check matters. A null entry in `helpMen` leaves the rest of its row unbound, so a recycled holder for a null entry would otherwise keep the previous helper's phone listener on a visible icon. Hiding the icon for null entries closes that gap without changing anything else about null rows.

With the option off, the new line always sets `GONE`. That is the same state the holder constructor already puts the view in, so nothing visible changes for existing callers.

I considered showing the icon only when `mobile` is non-empty. That would make the existing empty-mobile listener, and its toast, unreachable again. It would also make rows flicker between layouts depending on data. The current code clearly intends a tap on the icon to explain that no number exists. So with the option on, I show the icon for every non-null helper and let the existing listeners decide between dialling and the toast. The two listener branches stay as they are, and their comment about recycled rows remains true.

I am leaving the `setVisibility(View.GONE)` in the holder constructor in place. It keeps a freshly inflated row from briefly showing the icon before its first bind, and bind now overrides it anyway. The comment beside it is now false, because it says the adapter never shows the icon again. I will rewrite it to say the icon starts hidden and bind shows it only when the option is on. The file's header comment makes the same claim and needs the same correction, naming the option and the default.

Consider a helper with a non-empty `mobile` under the present lines. The icon is `GONE` and the row only responds to the item tap, which opens the helper screen through `PovertyNavigator.openHelpMan`. Under the new lines with the default constructor, it is identical. With `showPhone` true, the icon is `VISIBLE`. Tapping it dials the mobile, and tapping elsewhere on the row still opens the helper screen, because the item listener is untouched.

Now take a helper whose `mobile` is empty, with the option on. The icon is `VISIBLE` and a tap shows the toast "暂无帮扶人电话信息". Tapping elsewhere on the row does nothing, because the item listener still guards on a non-empty `mobile`.

There are a couple of edge cases. First, turning the option on then off with `setShowPhone` must leave every row hidden again. The unconditional per-bind `setVisibility` guarantees that, since `notifyDataSetChanged()` rebinds visible rows and recycled ones rebind on reuse. Second, calling the setter with the current value should not trigger a needless full rebind, which is why the early return is there. The icon's tap handling is unchanged and relies on `ActivityLauncher.dialPhone`. Whatever it does today for the dialler and any permission handling is probably what happens when the icon becomes reachable; that is worth checking on a device, but it is not something this adapter controls.

A test should pin these states down using a `RecyclerView` with the adapter bound to a small list. The list would hold a helper with a mobile, a helper without one, and a null entry. With the two-argument constructor, every `iv_phone` should be `GONE`. With `showPhone` true, the first two rows should be `VISIBLE` and the null row `GONE`. After `setShowPhone(false)` and a layout pass, all should be `GONE` again. Clicking the icon on the second row should produce the toast rather than a dial.

@@ -1,7 +1,8 @@
 /*
  * Shows helper rows with avatar, name and organization, and opens a helper's screen on tap. The
- * holder hides the phone icon when it is created, yet binding still gives it a listener that dials
- * the helper's mobile or, if none is recorded, shows a toast saying there is no phone number.
+ * phone icon is hidden unless the adapter is created with showPhone or setShowPhone(true) is
+ * called; when shown, tapping it dials the helper's mobile or, if none is recorded, shows a toast
+ * saying there is no phone number. Null entries never show the icon.
  * Unlike a single fixed organization, each row passes its own orgname to
  * PovertyNavigator.openHelpMan. A null entry in helpMen leaves its row unbound.
  */
@@ -30,10 +31,21 @@
 public class HelpManByPovrtyAdapter extends RecyclerView.Adapter {
     private List<HelpManBean> helpMen;
     private Activity activity;
+    // Whether rows show the phone icon. Off by default, which keeps the icon hidden as before.
+    private boolean showPhone;
 
     public HelpManByPovrtyAdapter(Activity activity, List<HelpManBean> helpMen) {
+        this(activity, helpMen, false);
+    }
+
+    /**
+     * @param showPhone true to show the phone icon on each helper row; tapping it dials the
+     *                  helper's mobile, or shows a toast when no number is recorded.
+     */
+    public HelpManByPovrtyAdapter(Activity activity, List<HelpManBean> helpMen, boolean showPhone) {
         this.activity = activity;
         this.helpMen = helpMen;
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -46,6 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HelpManBean helpMan = helpMen.get(position);
         PovertyHolder povertyHolder = (PovertyHolder) holder;
+        // Visibility is set on every bind so a recycled row follows the current option; null
+        // entries never show the icon, since their row keeps no fresh phone listener.
+        povertyHolder.phoneView.setVisibility(showPhone && helpMan != null ? View.VISIBLE : View.GONE);
         if (helpMan != null) {
             povertyHolder.nameView.setText(helpMan.name);
             // A listener is set in both branches, so a recycled row never keeps a listener that
@@ -99,6 +114,20 @@
         return helpMen.size();
     }
 
+    /**
+     * Switches the phone icon on or off for all rows and rebinds them.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (this.showPhone == showPhone)
+            return;
+        this.showPhone = showPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhone() {
+        return showPhone;
+    }
+
     class PovertyHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public ImageView photoView;
@@ -113,8 +142,8 @@
             this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
             this.orgView = (TextView) itemView.findViewById(R.id.tv_org);
             this.phoneView = (ImageView) itemView.findViewById(R.id.iv_phone);
-            // Hidden at creation and never shown again by this adapter, although onBindViewHolder
-            // still sets its click listeners.
+            // Hidden at creation; onBindViewHolder shows it only when showPhone is on and the
+            // entry is not null.
             this.phoneView.setVisibility(View.GONE);
         }
     }
